Category descriptions in the details panel lose their layout. A description typed over several lines, with blank lines, indentation or a dash list, is shown as one run-on paragraph, so longer descriptions are hard to read. Show the description the way it was typed: each line on its own line, a run of blank lines as one blank line, leading indentation kept within reason for the narrow column, and lines starting with "- " or "* " shown as bullet points. Descriptions without any such layout must look exactly as they do now, and special characters must still be displayed literally.

The details table writes the description through a very short path. The value of catDesc goes into m_fieldValue, a null becomes an empty string, and the row appends escapeHtml(m_fieldValue) inside a font element in a cell declared 400 wide. Nothing on that path looks at the structure of the text.

The cause of the lost layout is in how the characters travel. The default branch in escapeHtml appends a character as it is, so a line feed or a tab reaches the page unchanged. In ordinary HTML flow a browser folds any run of spaces, tabs and line ends into a single space. The text therefore arrives complete in the page source, but the reader sees one paragraph.

Take the description "Reports", then "- daily", then "- weekly", separated by line feeds. Under the present lines the cell contains exactly those characters, and the browser shows "Reports - daily - weekly" on one line. With the new formatting the cell contains Reports, a br element, &#8226;&nbsp;daily, another br, and &#8226;&nbsp;weekly, which reads as a heading line with two bullets under it.

The second example covers the less tidy parts: "Use for A&B", three carriage return and line feed pairs, a tab, "Internal only", and a final pair. Today that shows as "Use for A&B Internal only". Afterwards the first line is written as Use for A&amp;B, followed by two br elements, so one blank line is visible, then four &nbsp; entities and "Internal only". The two blank lines in the source collapse to one, and the final line end adds nothing.

I considered wrapping the value in a pre element or a white-space style. A pre element does not wrap, so one long sentence would push a 400 wide column far past its width. A style that preserves whitespace would wrap, but it would also show every stray blank line at the end of a description, and it would still leave bullets as bare dashes. Converting the text to markup gives control over those cases and suits the table, which is already built from plain font and cell markup.

Real ul and li elements are the other obvious route for bullets. The value sits inside a font element, though, and a block-level list does not belong there, so the row would have to be restructured and nesting tracked across lines. A bullet character followed by a non-breaking space stays inline and needs no state between lines. The price is that a long bullet wraps back under its bullet instead of hanging, which I accept for a panel this small.

Escaping has to stay intact. I keep escapeHtml as it is and call it on the text of each line, while the br, &nbsp; and bullet markup comes only from fixed constants and literals. Replacing line ends before escaping would turn my own br elements into visible text. Replacing them afterwards would work for line breaks, but recognising indentation and bullets is simpler on the raw line. A description containing a less-than sign or an ampersand is still shown literally.

Line ends need a little care. A browser form normally submits a carriage return and line feed pair, whereas a description stored by some other path could hold a lone line feed or a lone carriage return. I treat all three as one break, and the pair must count once, otherwise every submitted line would be followed by a blank one.

Blank lines are remembered instead of being written at once. A blank line sets a pending mark only after some text has been produced, and the mark is turned into an extra break only when another non-blank line follows. That one rule drops blank lines at the start and the end and collapses a run in the middle, with no trimming pass before or after. A description made only of whitespace yields an empty cell, which looks the same as it does now.

For indentation I count a leading space as one and a tab as four, and write that many &nbsp; entities. Without a limit, text pasted with deep indentation could use up most of the column, so the count stops at twenty, which is five tabs. The limit affects only the indentation and never drops any text. Spaces inside a line still fold as they do today, since the aim is line layout and not column alignment in a proportional font.

The bullet test has to be narrow, because dashes and asterisks occur in ordinary text. A line counts only if, after its indentation, it has a dash or an asterisk followed by a space or tab and then something visible. So "-5 to 10", "---" and a lone "- " all stay literal. A one-line description beginning with "- " does become a bullet, which is consistent with the wanted behaviour even though it changes a single-line case.

The null handling moves with the description. The current comment explains that escapeHtml returns null for null and that StringBuffer would print it as the word "null". The formatter returns an empty string for null itself, so m_fieldValue and its check are no longer needed. The name still goes through escapeHtml directly, so its own check stays and the comment has to speak of the name alone. The comment about the row labels also needs adjusting, because the description is already escaped by the time its row is written.

I leave the category name alone. It is an identifier shown on a single line, and applying bullet or indentation rules to it would only invite surprises. getDetailsHtml keeps its signature, and the markup it returns differs only in the description cell, and only where the description has line ends, leading whitespace or a bullet marker. Any code that compares that markup for a multi-line description would notice, though I think that is unlikely.

Tests should go through getDetailsHtml, since the helpers are private, with a manager that probably has to be stubbed to supply the description. They should pin down that a plain one-line description gives the same cell as before, that all three kinds of line end give a single br, and that leading, trailing and repeated blank lines behave as described. They should also cover a null description, a line such as "- a<b" where the bullet and the escaping meet, an indentation of six tabs stopping at twenty, and the three dash cases that must stay literal.

@@ -6,7 +6,9 @@
  * category's name and description, and otherwise a prompt from the resource bundle. getDetailsHtml
  * briefly switches the context name to the selected context while it asks the manager for that
  * type code, and restores it afterwards. It reads m_portalSession and m_actionPath, which
- * getComponentData sets first.
+ * getComponentData sets first. The description is shown with the layout it was typed in: line
+ * breaks, blank lines, indentation and simple bullet lines are turned into HTML by
+ * formatDescription.
  */
 package com.syrorio.portal.pac;
 
@@ -25,6 +27,22 @@
 public class EboCategoryDetails
 implements EbiPacConstants, EbiPortalComponent
 {
+
+    /* Description Layout Constants */
+
+    /**
+     * Number of spaces a leading tab stands for in a description line.
+     */
+    private static final int    DESC_TAB_WIDTH  = 4;
+    /**
+     * Most spaces of indentation shown, so deeply indented text still fits the narrow column.
+     */
+    private static final int    DESC_MAX_INDENT = 20;
+    /**
+     * Written in place of the "- " or "* " that starts a bullet line.
+     */
+    private static final String DESC_BULLET     = "&#8226;&nbsp;";
+    private static final String DESC_LINE_BREAK = "<br>\n";
 
     /* Private Member Variables */
 
@@ -156,7 +174,8 @@
     
     /**
      * Builds a form holding a table with the category's name and description, plus a validation
-     * row when one is pending. Any exception gives a bundle error message instead of the form.
+     * row when one is pending. The description keeps its line layout, see formatDescription. Any
+     * exception gives a bundle error message instead of the form.
      */
     public String getDetailsHtml(
         EbiPortalContext context,
@@ -232,13 +251,10 @@
             }
                     
             
-            // Null values become empty strings so the table never prints the text "null", since
+            // Already escaped HTML; a null description gives an empty string.
+            String m_descHtml = formatDescription(catDesc);
+            // A null name becomes an empty string so the table never prints the text "null", since
             // escapeHtml returns null for null and StringBuffer appends that as "null".
-            String m_fieldValue = catDesc;
-            if(m_fieldValue == null)
-            {
-                m_fieldValue = "";
-            }
             String m_catName = catName;
             if(m_catName == null)
             {
@@ -258,14 +274,14 @@
                         
       html.append("  ").append(m_validationHTML);         
       html.append("        <tr>\n");
-      // Row labels come from bundle keys "0.2" and "3.09"; only the values next to them are
-      // escaped.
+      // Row labels come from bundle keys "0.2" and "3.09" and are not escaped. The name is escaped
+      // here; the description was escaped line by line in formatDescription.
       html.append("          <td width=\"80\" valign=\"top\"><font face=\"Verdana\" size=\"2\"><strong>"+m_rsrcMgr.buildMessage(m_bdlid, "0.2")+"</strong></font></td>\n");
       html.append("          <td width=\"400\" valign=\"top\"><font size=\"2\" face=\"Verdana\">").append(escapeHtml(m_catName)).append("</font></td>\n");
       html.append("        </tr>\n");                                       
       html.append("        <tr>\n");
       html.append("          <td width=\"80\" valign=\"top\"><font face=\"Verdana\" size=\"2\"><strong>"+m_rsrcMgr.buildMessage(m_bdlid, "3.09")+"</strong></font></td>\n");
-      html.append("          <td width=\"400\" valign=\"top\"><font size=\"2\" face=\"Verdana\">").append(escapeHtml(m_fieldValue)).append("</font></td>\n");
+      html.append("          <td width=\"400\" valign=\"top\"><font size=\"2\" face=\"Verdana\">").append(m_descHtml).append("</font></td>\n");
       html.append("        </tr>\n");
       html.append("        <tr>\n");
       html.append("          <td width=\"100%\" colspan=\"2\">&nbsp;</td>\n");
@@ -326,4 +342,105 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns a plain text description into escaped HTML that keeps its line layout. Each line goes
+     * on its own line, a run of blank lines becomes one blank line, and blank lines at the start
+     * or end are dropped. A null input returns an empty string.
+     */
+    private static String formatDescription(String text)
+    {
+        if (text == null)
+            return "";
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean started = false;
+        boolean blankPending = false;
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int end = findLineEnd(text, pos);
+            String line = text.substring(pos, end);
+            pos = skipLineBreak(text, end);
+
+            if (line.trim().length() == 0)
+            {
+                // Only remembered here, and written once more text follows.
+                blankPending = started;
+                continue;
+            }
+            if (started)
+                sb.append(DESC_LINE_BREAK);
+            if (blankPending)
+                sb.append(DESC_LINE_BREAK);
+            appendDescriptionLine(sb, line);
+            started = true;
+            blankPending = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one non-blank line: its indentation, a bullet if it has a marker, and the escaped
+     * text.
+     */
+    private static void appendDescriptionLine(StringBuffer sb, String line)
+    {
+        int start = 0;
+        int indent = 0;
+        while (line.charAt(start) == ' ' || line.charAt(start) == '\t')
+        {
+            indent += (line.charAt(start) == '\t') ? DESC_TAB_WIDTH : 1;
+            start++;
+        }
+        indent = Math.min(indent, DESC_MAX_INDENT);
+        for (int i = 0; i < indent; i++)
+        {
+            sb.append("&nbsp;");
+        }
+
+        String lineText = line.substring(start);
+        if (isBulletText(lineText))
+        {
+            sb.append(DESC_BULLET);
+            lineText = lineText.substring(1).trim();
+        }
+        sb.append(escapeHtml(lineText));
+    }
+
+    /**
+     * True for text such as "- daily" or "* daily". The marker needs a space or tab and some text
+     * after it, so "-5" and "---" are not bullets.
+     */
+    private static boolean isBulletText(String s)
+    {
+        if (s.length() < 3 || (s.charAt(0) != '-' && s.charAt(0) != '*'))
+            return false;
+        if (s.charAt(1) != ' ' && s.charAt(1) != '\t')
+            return false;
+        return s.substring(2).trim().length() > 0;
+    }
+
+    /**
+     * Returns the index of the first line break character at or after from, or the text length.
+     */
+    private static int findLineEnd(String text, int from)
+    {
+        int end = from;
+        while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index after the line break at end. A carriage return and line feed pair counts
+     * as one break.
+     */
+    private static int skipLineBreak(String text, int end)
+    {
+        if (text.startsWith("\r\n", end))
+            return end + 2;
+        return Math.min(end + 1, text.length());
+    }
 }
